Page views that carry a value are not closed properly. Such a page begins as "home,tab2" but ends as plain "home", so the analytics service never gets an end for the page that began. A page must end under the name it began with. If a key begins again while its page is still open, the earlier page should end first. Replacing the config with one that turns tracking off should end the pages still open. Ending a key with no open page must keep reporting the bare key, and existing callers must work unchanged.

The two halves of a page view disagree about what the page is called. `beginPage` joins the key and the value with a comma and hands the result to `AnalyticsImpl.beginPageView`. `endPage` hands only the key to `AnalyticsImpl.endPageView`, and its comment says so openly: the end is reported without any value suffix. For a page with an empty value the two names coincide, so the fault shows only when a value is given.

Take `beginPage("home", "tab2")` followed by `endPage("home")`. Under the present lines the library receives a begin for "home,tab2" and an end for "home". The first page never gets its end, and the second name gets an end without a begin. Whatever the library does with unmatched names, a time spent on "home,tab2" cannot be worked out reliably from that pair. With the new lines the same two calls give a begin for "home,tab2" and an end for "home,tab2".

The cause is that `endPage` takes only a key, and nothing remembers what was sent for that key. One answer would be to give `endPage` a value argument too. That pushes the work onto callers: `EventTracker` calls `endPage(eventTrackingKey)` with a single argument, and it would have to keep the value around between the two calls. Another answer would be to drop the value from the begin name, but that throws away the distinction between tabs, which is the whole reason for passing a value. The tracker is a singleton that sees both calls, so it is the natural place to remember.

So I keep a map from the caller's key to the page name that was actually sent. `beginPage` fills it after reporting, and `endPage` takes the entry out and reports that name. Storing the finished name is safer than storing the value and joining it again, because the end is then the same string as the begin by construction. The joining itself moves into a small helper with the same rule as today: an empty value gives the key alone, anything else gives key, comma, value.

A map with one entry per key raises the question of a key that begins twice without an end between. Take `beginPage("home", "tab1")`, then `beginPage("home", "tab2")`, then `endPage("home")`. Today that sends begin "home,tab1", begin "home,tab2", end "home". If I simply overwrote the entry, "home,tab1" would stay open for ever. Instead the second begin first ends what is open under the key, giving begin "home,tab1", end "home,tab1", begin "home,tab2", end "home,tab2".

I considered a stack of names per key for that case. It would allow two pages with the same key to overlap, but an end call carries no value, so the tracker could only guess which of them is meant. Moving from one tab to another under one key seems the likelier reading, and one open page per key fits it without guessing. The cost is that repeating a begin with the same value now puts an end between the two begins. I accept that, since it keeps begins and ends paired.

An end for a key with no open page needs a defined result too. It can happen when the begin came while tracking was off, or when the caller uses a different key for the end than for the begin. In that case I keep today's behaviour and report the bare key, so `endPage("home")` on its own still sends "home". Whether `EventTracker` always passes the same string as the name of the begin and as `eventTrackingKey` still has to be checked. If it does not, those pages fall back to what they get now and nothing becomes worse.

The enabled check needs some care now that there is state. If the config object flips to disabled in place while a page is open, `endPage` sends nothing, as today. It should still forget the entry, because otherwise a later begin for that key would end a page the user left long ago. That is why the disabled branch of `endPage` removes the key without reporting it. `beginPage` does nothing at all while disabled, so no name is remembered that was never sent.

Replacing the config is the other way tracking goes off. `Point` passes the config in through `setConfig`, which at present only assigns the field. If the new config is null or disabled, any end that follows is dropped and the pages remain open on the library's side. The last moment at which they can be ended under a config that allows it is just before the assignment, so `setConfig` ends them there. If the new config is also enabled, the open pages stay remembered and end normally later. The first `setConfig` during setup has nothing open, so it sends nothing extra.

When several pages are ended together I go from newest to oldest, on the assumption that a page opened later probably sits inside one opened earlier. That needs a map that keeps insertion order, hence a `LinkedHashMap` instead of a plain `HashMap`. Because a repeated begin removes the old entry before putting the new one, a reopened key moves to the newest position, which is the order I want. The names are copied into a list and the map is cleared before any of them is reported.

The map is shared state in a singleton, and I can't assume that setup and page callbacks always run on one thread, though they probably do. I make `setConfig`, `beginPage` and `endPage` synchronized on the tracker. That keeps the lookup, the report and the update together, so two threads cannot both end the same page, and a config switch cannot slip between a begin and its bookkeeping. For callers this is invisible in the signatures. The library calls do run under the lock, which I think is acceptable for calls as infrequent as page changes.

What a reader of the analytics data would notice is that ends for pages with a value now arrive under the longer name. Begin names do not change, so no new page names appear, and pages without a value send the same single begin and end as before. The two debug messages keep their text, since they describe what the caller passed in and not the name that is reported.

A test should pin the sequence of begin and end names reaching the library. The cases worth having are a page with a value, a page without one, a key begun twice with different values, and an end without a begin. Two more concern state: an end made while the config is disabled must leave nothing behind for the next begin, and switching to a disabled config with "home,tab2" and then "detail" open should end "detail" first and "home,tab2" second. Those cases probably need a stand-in for the library's static calls, so how the existing tests isolate them has to be checked first.

@@ -3,7 +3,8 @@
  * each event it logs in again with the app's channel if that channel changed. It also adds a
  * session id and a default event type to the parameters. Point sets the config and debug flag
  * during setup, and with debug on each event is also copied to AnalyticsReporter under the
- * config's app key.
+ * config's app key. It also remembers which pages are open, so that each page ends under the same
+ * name it began with.
  */
 package com.jalvotra.point.event;
 
@@ -17,7 +18,10 @@
 import com.lanrovan.lib.common.device.StringSanitizer;
 import com.lanrovan.lib.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LotuseedEventTracker {
@@ -30,6 +34,12 @@
      * always logs in.
      */
     private String lastUserId;
+
+    /**
+     * Pages begun but not yet ended, from the caller's key to the page name sent to AnalyticsImpl.
+     * Insertion order is kept so that open pages can be ended newest first.
+     */
+    private final Map<String, String> openPages = new LinkedHashMap<>();
 
     private boolean debugEnabled = false;
 
@@ -44,7 +54,15 @@
         this.debugEnabled = debugEnabled;
     }
 
-    public void setConfig(LotuseedConfig config) {
+    /**
+     * Replaces the config. If the new one turns tracking off, the pages still open are ended first,
+     * while the old config still allows it.
+     */
+    public synchronized void setConfig(LotuseedConfig config) {
+        boolean staysEnabled = config != null && config.isEnabled();
+        if (isEnabled() && !staysEnabled) {
+            endOpenPages();
+        }
         this.config = config;
     }
 
@@ -100,26 +118,64 @@
         }
     }
 
-    public void beginPage(String key, String value) {
+    /**
+     * Begins a page view. Only one page per key is open at a time, so a page still open under the
+     * same key is ended first.
+     */
+    public synchronized void beginPage(String key, String value) {
         if (isEnabled()) {
             if (!StringSanitizer.isEmpty(key)) {
                 Logger.debug("Point Lotuseed ViewPage Begin : ", "{key: " + key + ",value: " + value + "}");
-                // Example: key "home" with value "tab2" gives the page name "home,tab2", and an
-                // empty value gives just "home".
-                String paramStr = !StringSanitizer.isEmpty(value) ? "," + value : "";
-                String event = key + (StringSanitizer.isEmpty(value) ? "" : paramStr);
-                AnalyticsImpl.beginPageView(event);
+                endOpenPage(key);
+                String pageName = buildPageName(key, value);
+                AnalyticsImpl.beginPageView(pageName);
+                openPages.put(key, pageName);
             }
         }
     }
 
-    public void endPage(String key) {
+    /**
+     * Ends the page view begun with this key, under the name it was begun with.
+     */
+    public synchronized void endPage(String key) {
         if (isEnabled()) {
             if (!StringSanitizer.isEmpty(key)) {
                 Logger.debug("Point Lotuseed ViewPage End : ", "{key: " + key + "}");
-                // The page end is reported under the key alone, without any value suffix.
-                AnalyticsImpl.endPageView(key);
+                if (!endOpenPage(key)) {
+                    // No page is open under this key, so only the key itself can be reported.
+                    AnalyticsImpl.endPageView(key);
+                }
             }
+        } else {
+            // Nothing is sent while disabled, but the page is over. Forgetting it keeps a later
+            // beginPage from ending it again.
+            openPages.remove(key);
         }
     }
+
+    /**
+     * Ends the page open under the key, if there is one, and tells whether there was.
+     */
+    private boolean endOpenPage(String key) {
+        String pageName = openPages.remove(key);
+        if (pageName == null) {
+            return false;
+        }
+        AnalyticsImpl.endPageView(pageName);
+        return true;
+    }
+
+    private void endOpenPages() {
+        List<String> pageNames = new ArrayList<>(openPages.values());
+        openPages.clear();
+        for (int i = pageNames.size() - 1; i >= 0; i--) {
+            AnalyticsImpl.endPageView(pageNames.get(i));
+        }
+    }
+
+    private static String buildPageName(String key, String value) {
+        // Example: key "home" with value "tab2" gives the page name "home,tab2", and an empty
+        // value gives just "home".
+        return StringSanitizer.isEmpty(value) ? key : key + "," + value;
+    }
 }
